The despawn test only checks which broken devourers are still alive. A removed duplicate or a distance-despawned devourer could leave an exploding form behind and the test would still pass. Later ticks also never re-check the distant or separate boss. Both should be pinned down.

Today the test summons four broken devourers: first and second 20 blocks apart, apart 40 blocks further along z, and far at x 100.5. After one tick it asserts that exactly one of first and second is alive, that apart is alive and that far is not. After five more ticks it re-checks only the first/second pair. Nothing looks at what the removals leave behind. The broken form already has one path that swaps itself for a DevourerOfSoulsExplodingEntity, the one for health below 5. If the duplicate or the distant boss were taken out through a kill that went down that path, an exploding form would appear, for example one at far's x of 100.5. Every current assertion would still hold. A duplicate or despawn rule should remove the boss quietly, and a cleanup that leaves a blast behind is exactly what the test should catch.

I want to reuse the query the explosion test already makes: func_175647_a on DevourerOfSoulsExplodingEntity.CustomEntity.class over ALL with a null filter. ALL is 400 by 200 by 400 and covers every summoned entity. I wrap it in a small helper next to creativeHost, so the despawn test can ask the same question twice without repeating the long call. Counting live broken devourers instead would need a type check the file does not use yet. The exploding-form query is already proven in this file.

The new checks sit after the first tick and again after the five extra ticks. The later one guards against a delayed replacement that takes a few ticks. In the same place I also re-assert that apart is still alive and far is still dead. Five ticks of the despawn rule must not reach apart, and far must not come back. The comment describing far now says it despawns quietly, and the five-tick comment covers the added checks.

Under the present lines, an exploding form at (100.5, 0.5) after the first tick passes unnoticed. Under the new lines the list is not empty, so the first nothingExploding assertion fails. If apart vanished during the five later ticks, the test passes today and fails afterwards.

@@ -37,6 +37,11 @@
 		Host host = new Host();
 		host.player.field_71075_bZ.field_75098_d = host.player.field_71075_bZ.field_75102_a = true;
 		return host;
+	}
+
+	/** Whether no exploding form stands anywhere inside ALL. */
+	private static boolean nothingExploding(Host host) {
+		return host.world.func_175647_a(DevourerOfSoulsExplodingEntity.CustomEntity.class, ALL, null).isEmpty();
 	}
 
 	@Test
@@ -102,7 +107,7 @@
 		Host host = creativeHost();
 		// First and second are 20 blocks apart, inside 32, so exactly one survives the first tick.
 		// Apart is 40 blocks from first along z, outside the box, and stays. Far, at x 100.5, must
-		// despawn.
+		// despawn quietly.
 		Entity first = host.summon(DevourerOfSoulsBrokenEntity.entity, 0.5, 10.5);
 		Entity second = host.summon(DevourerOfSoulsBrokenEntity.entity, 20.5, 10.5);
 		Entity apart = host.summon(DevourerOfSoulsBrokenEntity.entity, 0.5, 50.5);
@@ -111,8 +116,14 @@
 		assertTrue(first.func_70089_S() != second.func_70089_S());
 		assertTrue(apart.func_70089_S());
 		assertFalse(far.func_70089_S());
-		// Five more ticks must neither remove the survivor nor bring the other back.
+		// Neither the removed duplicate nor the despawned one leaves an exploding form behind.
+		assertTrue(nothingExploding(host));
+		// Five more ticks must neither remove the survivor or apart nor bring the others back, and
+		// still nothing explodes.
 		host.tick(5);
 		assertTrue(first.func_70089_S() != second.func_70089_S());
+		assertTrue(apart.func_70089_S());
+		assertFalse(far.func_70089_S());
+		assertTrue(nothingExploding(host));
 	}
 }
